fetchSsoUrlForRedirect accepts additionalParams but never uses it, so a caller that supplies extra values gets a sign-on URL requested without them and no sign that they were lost. Values given there as name=value pairs joined by "&" should go out with the redirect request, exactly as written. They must never override the plan or redirect id, and passing null must request what it does today.

fetchSsoUrlForRedirect takes two arguments, but only redirectId reaches the SsoRequest. The map passed as its third argument is built from planId and redirectId alone, and additionalParams is not read anywhere in the method body. The signature therefore promises something that the request does not deliver. The one caller I know of, in RetirementActionsRepository, passes null, which probably explains why the gap has caused no trouble so far.

The map is the natural place for the extra values, because it already carries the string parameters that describe the redirect. I considered sending the whole string under a single additionalParams key, but that would invent a key the server has probably never heard of and leave it to split the text. Reading the string as name=value pairs lets the caller choose the names, and each pair becomes an ordinary entry beside planId and redirectId. Whether the endpoint acts on a given extra name still has to be checked with whoever first uses one.

Precedence matters here. planId comes from the session, and a stray planId inside additionalParams must not point the request at a different plan. Kotlin's map plus lets the right-hand operand win, so I put the parsed pairs on the left and the two fixed keys on the right. Take a planId of "P1", a redirectId of "loans" and additionalParams of "tab=history&planId=P9". At present the map holds planId "P1" and redirectId "loans", and tab is lost. Afterwards it holds tab "history", planId "P1" and redirectId "loans". With additionalParams null, the parsed map is empty and the result has the same two entries in the same order as now.

The parsing should be forgiving but predictable. Only the first "=" separates name from value, so "filter=a=b" gives filter the value "a=b". A piece without "=" becomes a name with an empty value, which keeps a bare flag such as "print" instead of dropping it silently. Pieces with a blank name, such as those produced by an empty string or a trailing "&", are skipped. If a name is repeated, the last value wins. I leave percent escapes undecoded: the parameter's type says nothing about encoding, and decoding would alter literal plus signs and could throw on malformed input. The comment on the helper should state this, so that callers know to pass plain values. It follows that a value cannot itself contain "&".

Tests should capture the SsoRequest given to the network client and compare its map. The cases worth pinning down are null and empty additionalParams giving exactly planId and redirectId, the "tab=history&planId=P9" example, a value containing "=", a bare name, and a trailing "&". A null redirectId combined with extra pairs should still send redirectId as an empty string.

@@ -57,15 +57,32 @@
         additionalParams: String?
     ): Observable<FullSsoUrl> {
         // A null redirectId is sent as an empty string, so the map always carries both the planId
-        // and redirectId keys.
+        // and redirectId keys. They are added last, so additionalParams can never replace them.
+        val redirectParams = mapOf("planId" to planId, "redirectId" to (redirectId ?: ""))
         return network.executeWithPayload(
             this,
             SsoRequest(
                 customerId,
                 SsoChannel.RetirementWeb.name,
-                mapOf("planId" to planId, "redirectId" to (redirectId ?: ""))
+                parseAdditionalParams(additionalParams) + redirectParams
             )
         )
+    }
+
+    /**
+     * Splits name=value pairs joined by "&" into map entries. Null or empty input yields an empty
+     * map.
+     *
+     * Only the first "=" of a pair separates the name from the value. A name without "=" gets an
+     * empty value, a pair with a blank name is skipped, and the last value of a repeated name wins.
+     * Names and values are taken as written, without percent-decoding.
+     */
+    private fun parseAdditionalParams(additionalParams: String?): Map<String, String> {
+        return additionalParams.orEmpty()
+            .split("&")
+            .map { pair -> pair.substringBefore("=") to pair.substringAfter("=", "") }
+            .filter { (name, _) -> name.isNotBlank() }
+            .toMap()
     }
 
     override fun serializeToRequestBody(requestBody: SsoRequest): com.fenratia.mobile.commoninterface.data.RequestBody {
